The search-and-pick screen resets its header spinner and shows its generic "Something went wrong" alert by copying the same few lines into every result path. That is the offline branch of the typing timer, the medicine, pharmacy and lab callbacks, the template failure callback and the template adapter refresh. The copies have to stay identical by hand, and each new lookup mode would need another copy. Each of these two pieces of feedback should be defined once and reused. Spinner, close icon, alert text, alert icon and result behaviour must stay exactly as they are in every mode.

The screen shows a small progress spinner in the header while a search runs and hides the close icon while it does. onTextChanged swaps them when the text is longer than three characters. Every path that ends a search swaps them back with the same block: if pbHeaderProgress is VISIBLE, set it to GONE and set ivClose to VISIBLE. That block appears in seven places. They are the offline runnable inside the timer task, the failure and success callbacks of the medicine lookup, the pharmacy success callback, the failure and success callbacks of the lab lookup, and the UI-thread runnable inside PrescriptionTemplateAdapter.refreshAdapter. Apart from indentation, the copies are the same.

The generic error alert is built the same way each time too: a local title "Oops!", a local message "Something went wrong. please try again." and a call to ShowAlertDialog with R.drawable.worng. The failure callbacks of the medicine, pharmacy, lab and template services all contain those three lines. None of these copies carries anything specific to its mode. Each one exists only because the code was written by repeating itself.

The risk is drift, not a present bug. If someone changes the error wording or its icon, or adds a new lookup mode, they have to find every copy, and missing one gives the user inconsistent feedback. The same goes for the spinner: a copy that resets only the spinner and forgets the close icon would leave the header with neither. The block sits in places as different as a timer runnable and an adapter method, which makes that kind of slip easy.

My plan is two small private methods on the activity, placed next to onDestroy. hideHeaderProgress holds the guarded swap exactly as it stands today. showSomethingWentWrongAlert holds the title, the message and the ShowAlertDialog call with the same drawable. Each copy then becomes a single call. PrescriptionTemplateAdapter is a non-static inner class, so its runnable can call the activity's private method directly. It already reaches pbHeaderProgress and ivClose that way.

I am deliberately not folding more into these helpers, even though the code suggests I could. Every success path, and the template refresh, calls setProgressBarIndeterminateVisibility(false) just before the spinner swap, so putting that call inside hideHeaderProgress looks tempting. But the failure callbacks and the offline branch never make that call. Adding it there would be a behaviour change, even if probably a harmless one. For the same reason hideLoader stays where it is. The medicine and pharmacy paths call it, the template service calls it, but the lab callbacks and the template adapter refresh do not. Keeping both calls at their current sites means each path makes exactly the calls it makes now, in the same order.

I also considered one shared failure handler that resets the spinner, hides the loader and shows the alert. The four failure callbacks are not the same, though. The pharmacy and template failures never touch the spinner. The pharmacy one even has a comment explaining that it does not need to. The lab failure does not call hideLoader, and it wraps the alert in a try/catch that prints any exception instead of letting it out of the callback. A combined handler would either erase those differences or need flags to keep them, and both are worse than two plain helpers. The lab failure therefore keeps its try/catch and its comment, with showSomethingWentWrongAlert called inside the try. An exception thrown while showing the dialog still reaches the catch, because it now comes out of the helper call instead of the inline ShowAlertDialog call.

The no-internet alert is repeated as well, but it is a separate message with a separate icon. Its copies sit in the mode setup inside initialize and in the timer's offline branch. I am keeping this work to the spinner and the failure alert. The offline branch calls hideHeaderProgress and then builds its no-internet dialog inline as before, so the dialog still appears after the spinner is reset.

Threading has to stay correct, because the helper touches views. Every call site already runs on the UI thread. The offline branch calls it from inside runOnUiThread. The template refresh calls it from inside the runnable that refreshAdapter posts. The REST callbacks already modify these same views directly, so they are probably delivered on the main thread by the REST client. No call site moves to another thread, so nothing changes here. The timer thread also calls refreshAdapter directly, and refreshAdapter already posts its view work.

Take the medicine mode with "paracetamol" typed and the lookup failing. Before the final keystroke's timer fires, onTextChanged has seen a length above three, so pbHeaderProgress is VISIBLE and ivClose is GONE. Today the failure callback calls hideLoader, finds the spinner VISIBLE, sets it to GONE and ivClose to VISIBLE, then shows "Oops!" with "Something went wrong. please try again." and R.drawable.worng. After the refactor it calls hideLoader, then hideHeaderProgress, which does the same two visibility changes, then showSomethingWentWrongAlert, which shows the same title, message and drawable. The previous rows stay on screen in both versions, because the callback never touches listMedicines.

Now template mode, where "feve" is filtered locally. Four characters pass the length check above three, so the spinner appears. After the delay, filterListByName runs on the UI thread and refreshAdapter posts its runnable. That runnable swaps in the list, shows the "Entered Template does not exist" toast if nothing matched, turns off indeterminate progress and resets the spinner. With the helper, the order is the same: the toast check, then setProgressBarIndeterminateVisibility(false), then hideHeaderProgress, then notifyDataSetChanged. If the text is only "fe", onTextChanged never shows the spinner, because two is not above three. The reset then finds the spinner GONE and does nothing, just as the inline guard does today.

The guard itself has an edge worth keeping. When the spinner is not VISIBLE, ivClose is left alone completely, not forced to VISIBLE. The pharmacy success path depends on this, since pharmacy mode never shows the spinner and must not change the close icon's state. Keeping the check in the helper, and not writing the two visibility setters unconditionally, keeps that intact.

Nothing a caller sees changes. Result keys, result codes, extras and the flow of finishing the activity are all untouched. The only code that moves is view feedback that comes before any of that. The two fragments that start this screen for lab tests and prescriptions still receive the same RESULT_OK or RESULT_CANCELED intents with the same extras. Existing comments stay accurate. The field comment on pbHeaderProgress still says every result path reverses the swap. The comment in refreshAdapter still says it resets the spinner. The pharmacy comment still says no reset is needed on failure. I will add a short comment to each helper saying what it guards and where it is used.

A test, probably a Robolectric one, should pin the helper's two branches. If pbHeaderProgress is VISIBLE and ivClose is GONE, calling it leaves pbHeaderProgress GONE and ivClose VISIBLE. If pbHeaderProgress is already GONE and ivClose has been set to something else, ivClose stays as it was. For the callbacks, a stubbed failure in lab mode should produce the same alert title, message and icon as the medicine failure, and a success in each of the three REST-backed modes should leave the spinner hidden and the close icon shown. A template filter that matches nothing should still show the toast and still hide the spinner.

@@ -288,10 +288,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-                                        pbHeaderProgress.setVisibility(View.GONE);
-                                        ivClose.setVisibility(View.VISIBLE);
-                                    }
+                                    hideHeaderProgress();
                                     String title = "Oops!";
                                     String message = "No Internet connection found. Check your connection or try again.";
                                     ShowAlertDialog(title, message, R.drawable.no_internet);
@@ -355,6 +352,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Swaps the header spinner back to the close icon when the spinner is showing. Every path that
+     * ends a search calls this. When the spinner is already hidden, ivClose is left as it is.
+     */
+    private void hideHeaderProgress() {
+        if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
+            pbHeaderProgress.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the generic alert used by every REST failure callback on this screen.
+     */
+    private void showSomethingWentWrongAlert() {
+        String title = "Oops!";
+        String message = "Something went wrong. please try again.";
+        ShowAlertDialog(title, message, R.drawable.worng);
+    }
+
 
     /**
      * Back is consumed: it cancels and closes the screen. Any other key goes to the default
@@ -573,23 +590,15 @@
                     @Override
                     public void failure(RestError restError) {
                         hideLoader();
-                        if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-                            pbHeaderProgress.setVisibility(View.GONE);
-                            ivClose.setVisibility(View.VISIBLE);
-                        }
-                        String title = "Oops!";
-                        String message = "Something went wrong. please try again.";
-                        ShowAlertDialog(title, message, R.drawable.worng);
+                        hideHeaderProgress();
+                        showSomethingWentWrongAlert();
                     }
 
                     @Override
                     public void success(ArrayList<MedicineListingResponseDO> list,
                                         Response response) {
                         SearchMedicineActivity.this.setProgressBarIndeterminateVisibility(false);
-                        if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-                            pbHeaderProgress.setVisibility(View.GONE);
-                            ivClose.setVisibility(View.VISIBLE);
-                        }
+                        hideHeaderProgress();
 
 
                         hideLoader();
@@ -621,18 +630,13 @@
                     @Override
                     public void failure(RestError restError) {
                         hideLoader();
-                        String title = "Oops!";
-                        String message = "Something went wrong. please try again.";
-                        ShowAlertDialog(title, message, R.drawable.worng);
+                        showSomethingWentWrongAlert();
                     }
 
                     @Override
                     public void success(PharmaResponseDO1 prdo, Response response) {
                         SearchMedicineActivity.this.setProgressBarIndeterminateVisibility(false);
-                        if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-                            pbHeaderProgress.setVisibility(View.GONE);
-                            ivClose.setVisibility(View.VISIBLE);
-                        }
+                        hideHeaderProgress();
                         hideLoader();
 
                         // Replaces, not appends, so calling this again would not duplicate rows.
@@ -657,16 +661,11 @@
 
             @Override
             public void failure(RestError restError) {
-                if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                hideHeaderProgress();
                 // Errors while showing the alert are printed and not passed on, so this callback
                 // never throws from here.
                 try {
-                    String title = "Oops!";
-                    String message = "Something went wrong. please try again.";
-                    ShowAlertDialog(title, message, R.drawable.worng);
+                    showSomethingWentWrongAlert();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -676,10 +675,7 @@
             @Override
             public void success(ArrayList<LabTestLookupResponseDO> list, Response response) {
                 SearchMedicineActivity.this.setProgressBarIndeterminateVisibility(false);
-                if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-                    pbHeaderProgress.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                hideHeaderProgress();
 
                 // Same in-place refill as the medicine lookup. The adapter ends up holding the
                 // activity's listLabLookups.
@@ -859,10 +855,7 @@
                         showToast("Entered Template does not exist");
                     }
                     SearchMedicineActivity.this.setProgressBarIndeterminateVisibility(false);
-                    if (pbHeaderProgress.getVisibility() == View.VISIBLE) {
-                        pbHeaderProgress.setVisibility(View.GONE);
-                        ivClose.setVisibility(View.VISIBLE);
-                    }
+                    hideHeaderProgress();
                     notifyDataSetChanged();
                 }
             });
@@ -883,9 +876,7 @@
                     @Override
                     public void failure(RestError restError) {
                         hideLoader();
-                        String title = "Oops!";
-                        String message = "Something went wrong. please try again.";
-                        ShowAlertDialog(title, message, R.drawable.worng);
+                        showSomethingWentWrongAlert();
                     }
 
                     @Override
